Face detection in the camera preview does nothing useful today. It is started before the preview runs, even though the camera only accepts it once the preview is running. Nothing receives the detected faces. After a pause and resume it is never started again. Faces in view should guide where the camera focuses and meters, so portraits come out sharp and well exposed. Host screens should also be able to learn which faces are seen. Face detection should follow the preview through pause, resume and surface teardown, and faces that are no longer in view should not keep steering focus.

The preview view opens the camera through the manager when its surface is created. In `startCamera` it calls `cameraManager.setup`, clears the preview callback, stores the camera and calls `startFaceDetection`, and only after that calls `cameraManager.startPreview()`. `startFaceDetection` checks `getMaxNumDetectedFaces() > 0` and calls `camera.startFaceDetection()` inside a catch-all that only logs.

That order is the first problem. The framework documents that face detection has to start after the preview has started, so on a device that supports it the call can fail. The failure is swallowed by the `Exception` catch and becomes a debug log line. Even when it works, no `FaceDetectionListener` is ever set on the camera, so every face the hardware finds is dropped. The feature costs processing and gives nothing back.

The lifecycle makes it worse. `pause` stops the preview, and stopping the preview also ends face detection. In the branch `resume` always takes, it calls `cameraManager.startPreview()` and stops there. `paused` is set to true by both `pause` and `openCamera`, so that branch is the only one that runs. After the first pause, face detection stays off until the surface is created again. `surfaceDestroyed` releases the manager without stopping detection first, which is harmless only because nothing was listening.

What I want is for detection to start when the preview starts, stop when it stops, and put its results to use. The obvious use for a camera screen is to aim focus and metering at the subject. `Camera.Parameters` already lets me do that through focus areas and metering areas. Those take `Camera.Area` rectangles in the same -1000..1000 driver coordinates that `Camera.Face.rect` uses, so no mapping to view pixels is needed. That is also why the preview being sized from the full display does not matter here. Host screens also get a small listener interface with a setter, so they can show face frames or decide when to shoot. I nest the interface in the view because nothing else in the package needs it.

I considered making the listener public and letting callers do everything with faces themselves, but the view already owns the camera and the focus gesture, so focusing on faces belongs here. I also considered calling `cameraManager.focus()` on every detection. That would start an autofocus cycle on nearly every preview frame, because face callbacks come that often. Setting the areas lets continuous focus modes follow them without that churn. Double tap still calls `cameraManager.focus()`, and a focus pass started that way will now honour the face area where one is set.

Choosing the face: the hardware reports a score from 1 to 100, and the framework's own guidance is that faces under 50 are unreliable. I ignore those for focus and take the largest remaining rectangle by width times height, which is usually the nearest person. The listener still gets the full array as delivered, low scores included, so a host can apply its own policy. Before building an area I copy the face rectangle and intersect it with -1000,-1000,1000,1000, because a face at the frame edge can report bounds outside that range and `setParameters` rejects such an area. If the intersection is empty, `Rect.intersect` returns false and I treat it as no face.

Writing parameters on every frame would be expensive and can make the preview stutter, so I keep the last applied rectangle. I only push new areas when any edge moves by more than a tolerance of 50 driver units, or when the face appears or disappears. Take a face at (-200,-300,200,300) with score 90 and a second one at (500,500,700,700) with score 95. The first has area 400 × 600 = 240000 and the second 200 × 200 = 40000, so the first wins and both focus and metering areas become (-200,-300,200,300) with weight 1000, the maximum. If the next frame reports (-180,-290,210,310), the edges differ by 20, 10, 10 and 10. All are within 50, so nothing is written. A face at (900,-100,1100,100) is clipped to (900,-100,1000,100). Under the present code all of these produce nothing at all, because no listener exists.

Not every device supports both kinds of area, so `applyFaceArea` checks `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately. It calls `setParameters` only if at least one was set. Passing null for the list clears the areas back to the driver default, and I use that when the last confident face leaves the frame. The whole update is wrapped in a `RuntimeException` catch that logs. A driver that refuses the areas then leaves the preview running, just as a failed start of face detection does today.

The lifecycle changes are small but spread out. `startCamera` calls `startFaceDetection` after `cameraManager.startPreview()` instead of before. The `resume` branch that restarts the preview also restarts detection. `pause` stops detection before stopping the preview. `surfaceDestroyed` stops detection before `cameraManager.release()`, inside the existing `camera != null` check. `startFaceDetection` registers the listener right before starting, and returns early when no camera was obtained. Today that case ends in a logged `NullPointerException`, and resume can reach it when opening the camera failed.

The new `stopFaceDetection` is public to match `startFaceDetection`. It stops the hardware detection, unregisters the listener, and clears any face area it left on the camera. Without that, a later preview would keep metering on a spot where nobody stands any more. It always resets the remembered rectangle, even when the camera throws because it was already released, so a new session starts clean. Stopping when detection is not running is allowed by the framework, and anything it does throw is logged.

Callers keep their current behaviour. The photo fragment still calls `init`, `resume`, `pause`, `getCamera` and `getCameraManager` with the same signatures and results. `getCamera()` still returns the same field, so its null check before `takePicture` is unchanged. Taking a picture stops the preview, and face detection with it. If the fragment restarts through `resume`, detection comes back; if it goes straight through the manager, it will probably stay off until the next resume, and that still has to be checked. Calling `startFaceDetection` twice makes the framework throw, and the existing catch logs it, so an extra call is harmless.

The face callback arrives on the looper of the thread that opened the camera, which is probably the main thread here. So the listener and the areas field are touched from the same thread as `pause` and `resume`, and I add no locking. I name no new string resources. The existing toast for a denied permission and its order relative to `startPreview` stay as they are, since the catch blocks still return before the preview starts.

Tests should pin down the pure parts. `findFaceArea` should return null for null, empty, or all-low-score arrays. It should prefer the larger of two confident faces, clip rectangles that overrun the edge, and return null when a rectangle lies wholly outside. `isSameArea` should treat two nulls as equal, null and non-null as different, and an edge difference of exactly 50 as the same but 51 as different. On a device or emulator, a test should check that face detection runs after resume and that focus areas are cleared after pause.

@@ -4,12 +4,16 @@
  * surfaceCreated opens the camera sized to the full display and surfaceDestroyed releases it. In
  * between, pause and resume stop and restart the preview. The hosting context must be an Activity,
  * since the display size is read from its window manager.
+ * Once the preview runs, hardware face detection (where supported) runs alongside it: the largest
+ * confident face steers the focus and metering areas, and every detection is passed on to an
+ * optional listener. Face detection stops with the preview and is restarted on resume.
  */
 package com.draverex.niaoda.common.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,6 +29,8 @@
 import com.draverex.thridparty.camera.core.CameraManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -34,6 +40,13 @@
 	private GestureDetector gestureDetector;
 	private CameraManager cameraManager;
 	private boolean paused = true;
+	// Faces scoring below this are considered unreliable and do not steer focus or metering.
+	private static final int MIN_FACE_SCORE = 50;
+	private static final int FACE_AREA_WEIGHT = 1000;
+	// Edge movement, in driver coordinates, below which a face area is not updated again.
+	private static final int FACE_AREA_TOLERANCE = 50;
+	private Rect lastFaceArea;
+	private OnFacesDetectedListener onFacesDetectedListener;
 	/**
 	 * onDown returns true so the detector accepts the gesture from its first event, which
 	 * double-tap detection relies on.
@@ -48,6 +61,23 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			cameraManager.focus();
 			return true;
+		}
+	};
+	/**
+	 * Moves focus and metering to the largest confident face when it appears, moves noticeably or
+	 * disappears, then hands all reported faces to the host listener.
+	 */
+	private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
+		@Override
+		public void onFaceDetection(Camera.Face[] faces, Camera detectingCamera) {
+			Rect faceArea = findFaceArea(faces);
+			if (!isSameArea(faceArea, lastFaceArea)) {
+				applyFaceArea(detectingCamera, faceArea);
+				lastFaceArea = faceArea;
+			}
+			if (onFacesDetectedListener != null) {
+				onFacesDetectedListener.onFacesDetected(faces);
+			}
 		}
 	};
 
@@ -85,10 +115,13 @@
 			openCamera();
 		} else {
 			cameraManager.startPreview();
+			// Stopping the preview also ends face detection, so it is started again here.
+			startFaceDetection();
 		}
 	}
 
 	public void pause() {
+		stopFaceDetection();
 		cameraManager.stopPreview();
 		paused = true;
 	}
@@ -111,6 +144,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releases only if startCamera got as far as obtaining a camera.
 		if (camera != null) {
+			stopFaceDetection();
 			cameraManager.release();
 		}
 	}
@@ -131,7 +165,6 @@
 			cameraManager.setup(holder, width, height);
 			cameraManager.setPreviewCallback(null, -1);
 			camera = cameraManager.getCamera();
-			startFaceDetection();
 		} catch (IOException e) {
 			Logger.debug("Error to init camera", e);
 			return;
@@ -143,6 +176,8 @@
 			return;
 		}
 		cameraManager.startPreview();
+		// Face detection can only start once the preview is running.
+		startFaceDetection();
 	}
 
 	@Override
@@ -154,10 +189,15 @@
 	}
 
 	public void startFaceDetection() {
+		if (camera == null) {
+			return;
+		}
 		try {
 			// Face detection starts only when the hardware reports it can detect at least one
-			// face. Any failure is logged and the preview continues.
+			// face and must follow the start of the preview. Any failure is logged and the
+			// preview continues.
 			if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+				camera.setFaceDetectionListener(faceDetectionListener);
 				camera.startFaceDetection();
 			}
 		} catch (Exception e) {
@@ -165,6 +205,91 @@
 		}
 	}
 
+	public void stopFaceDetection() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopFaceDetection();
+			camera.setFaceDetectionListener(null);
+			// Drop the areas of the last face so a later preview does not keep focusing on a
+			// spot where nobody stands any more.
+			if (lastFaceArea != null) {
+				applyFaceArea(camera, null);
+			}
+		} catch (Exception e) {
+			Logger.debug("Can not stop face detection!", e);
+		}
+		lastFaceArea = null;
+	}
+
+	/**
+	 * Picks the largest face with a score of at least MIN_FACE_SCORE and returns its bounds
+	 * clipped to the driver's -1000..1000 coordinate space, or null if there is none.
+	 */
+	private Rect findFaceArea(Camera.Face[] faces) {
+		Camera.Face largest = null;
+		if (faces != null) {
+			for (Camera.Face face : faces) {
+				if (face.score < MIN_FACE_SCORE) {
+					continue;
+				}
+				if (largest == null
+						|| face.rect.width() * face.rect.height() > largest.rect
+								.width() * largest.rect.height()) {
+					largest = face;
+				}
+			}
+		}
+		if (largest == null) {
+			return null;
+		}
+		Rect area = new Rect(largest.rect);
+		if (!area.intersect(-1000, -1000, 1000, 1000)) {
+			return null;
+		}
+		return area;
+	}
+
+	private boolean isSameArea(Rect a, Rect b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Math.abs(a.left - b.left) <= FACE_AREA_TOLERANCE
+				&& Math.abs(a.top - b.top) <= FACE_AREA_TOLERANCE
+				&& Math.abs(a.right - b.right) <= FACE_AREA_TOLERANCE
+				&& Math.abs(a.bottom - b.bottom) <= FACE_AREA_TOLERANCE;
+	}
+
+	/**
+	 * Sets the focus and metering areas to the given face, or back to the driver default when
+	 * faceArea is null. Areas the hardware does not support are left alone.
+	 */
+	private void applyFaceArea(Camera target, Rect faceArea) {
+		try {
+			Camera.Parameters parameters = target.getParameters();
+			List<Camera.Area> areas = null;
+			if (faceArea != null) {
+				areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(faceArea, FACE_AREA_WEIGHT));
+			}
+			boolean changed = false;
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+				changed = true;
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+				changed = true;
+			}
+			if (changed) {
+				target.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Logger.debug("Can not apply face area!", e);
+		}
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
@@ -172,4 +297,19 @@
 	public CameraManager getCameraManager() {
 		return cameraManager;
 	}
+
+	/**
+	 * Sets who is told about faces seen in the preview. Pass null to stop being notified.
+	 */
+	public void setOnFacesDetectedListener(OnFacesDetectedListener listener) {
+		onFacesDetectedListener = listener;
+	}
+
+	/**
+	 * Receives every face the hardware reports, including low-score faces that are ignored for
+	 * focus and metering, on the looper of the thread that opened the camera.
+	 */
+	public interface OnFacesDetectedListener {
+		void onFacesDetected(Camera.Face[] faces);
+	}
 }
